In the More screen, a quick double tap on a row acts twice. Double-tapping help or about us opens two copies of the web-view screen, each with its own slide-in. Double-tapping push messages or push settings opens two copies of that screen. Double-tapping update shows the "checking" toast twice and starts two checks. The user then has to back out of the duplicate screens one at a time. A second tap that comes right after an accepted one, on the same row or another row, should be ignored, so one gesture gives one result.

Today onClick goes straight into the switch on view.getId(). Nothing remembers that a tap has just been handled. Each of the four screen rows calls owner.startActivity with a fresh Intent and then hostActivity.overridePendingTransition. If two taps arrive before the first new activity covers the fragment, both run to the end. The update row has the same weakness. It sets showVersionMessage, shows "正在检测新版本...", and calls selectTab(500) on the BaseActivity whenever the network is available. Two taps therefore give two toasts and two selectTab(500) calls.

For example, say the user taps help at an elapsed time of 10000 ms and again at 10300 ms. The present lines start HCFDetailWebviewActivity twice with the help URL and the title "帮助中心". Under the new lines the second tap falls within the window and is dropped, so one screen opens. A third tap at 10900 ms is 900 ms after the accepted one, which is at least the 800 ms interval, so it goes through normally. If the second tap lands on about us instead of help, the present code opens two different web-view screens on top of each other. The new code drops that tap too.

The listener is the natural place to fix this. MoreFragment makes one MoreFragmentClickListener and keeps it in a field, so the instance lives as long as the fragment and can hold the time of the last accepted tap. I use one timestamp for all rows rather than one per row, because the unwanted result is any second screen or check from one burst of taps, whichever row the second tap lands on.

I also considered disabling the tapped view until the fragment resumes. That would put state in the fragment's lifecycle and need re-enabling on every return, and a missed path would leave a row dead. A short time window is self-healing: after it passes, taps work again with no cleanup.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. A wall-clock change, such as a manual time change or a network time sync, could otherwise move "now" backwards and block taps for a long time, or move it forwards and let a double tap through. The check lives in a small private method that returns true when the tap should be dropped. Only accepted taps update lastClickTime. Dropped taps do not stretch the window, so someone tapping steadily still gets a response once per interval rather than being locked out. The field starts at minus the interval, so the very first tap always passes, whatever the clock reads.

The guard sits at the top of onClick, before the switch, so it covers all five cases the same way, including the update row. Without it that row would show a second toast before any network check runs. Any other id also consumes the window, because the guard runs before the switch. Probably only these five rows are wired to this listener, so that should not matter. The interval, 800 ms, is a private constant. Nothing outside the listener depends on it, and the constructor that MoreFragment calls keeps its signature.

The file's header comment describes what each row does. I add a sentence saying that a tap too close to the previous accepted one is ignored, so the comment stays true. The comment saying ids outside the five cases are ignored still holds. The existing comments about the web-view extras and the network-unavailable toast are not affected. The only new import is android.os.SystemClock, which sits with the other platform imports.

A test should fix the boundary precisely, which is easiest with a controllable clock such as Robolectric's shadow clock. Two taps 300 ms apart on rl_help should start exactly one activity. A tap exactly 800 ms after the accepted one should go through, since the comparison is strictly less-than. A dropped tap must not move the window: taps at 0, 500 and 800 ms should give two accepted taps, at 0 and 800. A tap on rl_help followed 100 ms later by one on rl_about_us should start only the help screen. Two quick taps on rl_update with the network up should produce one selectTab(500) call and one checking toast.

@@ -2,11 +2,14 @@
  * Handles clicks on the More fragment's rows, switching on the view id. Push messages and push
  * settings open their own activities. Help and about-us open the web-view screen with a fixed URL
  * and title. The update row starts a version check. Each screen it opens is followed by the
- * slide-in-from-left transition on the host activity.
+ * slide-in-from-left transition on the host activity. A tap that comes within a short interval of
+ * the last accepted tap, on any row, is ignored, so a quick double tap opens one screen or starts
+ * one version check.
  */
 package com.solvivo.txdai.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvivo.txdai.BaseActivity;
@@ -20,12 +23,21 @@
 class MoreFragmentClickListener implements View.OnClickListener {
 	final MoreFragment owner;
 
+	// Taps that land within this many milliseconds of the last accepted tap are dropped.
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	// Elapsed-realtime of the last accepted tap; starts one interval back so the first tap passes.
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+
 	MoreFragmentClickListener(MoreFragment fragment) {
 		this.owner = fragment;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		// Ids outside these five cases are ignored.
 		switch (view.getId()) {
 		case R.id.rl_push_message:
@@ -69,4 +81,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one too closely and should be dropped.
+	 * Otherwise records the tap as accepted and returns false. Dropped taps do not move the window.
+	 * Uses the elapsed-realtime clock so that wall-clock changes cannot block or release taps.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
